The launcher window is undecorated and can only be moved by dragging its top strip, but every start puts it back wherever the frame places it by default. A user who keeps the launcher on one side of the screen, or on a second monitor, has to drag it back each time. The window should come back where it was last left. If that position would leave the drag strip unreachable, for example because a monitor has since been unplugged, the window should keep its default position. A minimised window should not overwrite the remembered position.

The window is built in getMainFrame. It creates a MainFrame, installs the content pane, registers itself as window listener and then queues the JavaFX setup. Nothing in that path sets a location, so the frame sits wherever MainFrame puts it. Dragging works through the two transparent labels laid over the JFXPanel in getMainPane. They are the 75 by 22 strip at the top right and the 840 by 75 band to its left, and both are wired to mainFrame as mouse and motion listener. A user can therefore move the window, but the position is lost when the launcher goes away.

The launcher leaves by several routes. The "Exit" action calls manager.shutdown(). "Restart" calls manager.restart(). The update manager calls close(), which hides the frame. The window-closing event only hides the advanced panel. Any of these can be the last moment the frame is on screen, so the position has to be captured on each of them. I can't count on windowClosing alone, because shutdown probably ends the process without the frame ever receiving a closing event.

For storage I'll use java.util.prefs.Preferences under the node for this class's package. It is in the standard library, needs no file path, and lives per user, which is where a window position belongs. The other place this code could keep something is the update server's remoteUrl, and that is the wrong home for a per-user screen layout. Two integer keys, one for x and one for y, are enough. I keep them as constants next to the dimension constants. This is a new local setting, so no existing stored format changes.

Restoring happens in getMainFrame right after the window listener is registered and before the JavaFX work is queued. Moving a frame that is already visible is harmless in Swing. Doing it before the web view is built means the page appears in its final place. The read uses Integer.MIN_VALUE as the "never stored" default for both keys. If either key is missing, nothing happens and the first start behaves exactly as it does today.

A stored position can't simply be trusted. The monitor it was on may be gone, or the resolution may have dropped. An undecorated window whose drag strip is off screen can't be recovered by the user at all. So before applying a position I check it against every screen device from GraphicsEnvironment. I build the rectangle of the top drag band at the stored point: DEFAULT_MAIN_LARGE.width wide and 75 high, the same height as the base label. I intersect it with each device's default configuration bounds. The position is accepted only if some intersection is at least 75 wide and 22 high, which matches the size of the smaller drag label and leaves a grabbable area. A Rectangle intersection of non-overlapping rectangles comes back with negative width or height, so the comparisons reject those cases without extra code.

Here is an example. On a single 1920 by 1080 screen, a stored x of 1200 and y of 40 gives a drag band of 915 by 75 at (1200, 40). Its intersection with the screen is 720 wide and 75 high, so the frame moves there. Today the same start ignores the stored point entirely. A stored x of 2500, left behind by a second monitor that is no longer attached, gives a negative width and is rejected, and the frame stays at its default. A stored x of 1850 leaves only 70 pixels of the band on screen, which is below the 75 threshold, so that position is rejected too.

Saving reads mainFrame.getLocation() and writes both keys, then flushes. flush can throw BackingStoreException. That must never stop the launcher from exiting or launching the game, so I catch it and print a line with System.out.println, which is how this class already reports things like "WINDOW CLOSING!". The put calls themselves don't throw a checked exception.

A minimised window is the awkward case. WebFrame iconifies the frame through setExtendedState(JFrame.ICONIFIED), so MainFrame is a Frame and getExtendedState is available on it. On some platforms an iconified frame reports a far off-screen location. If the user minimises the launcher and it is then closed or hidden, saving would replace a good position with garbage. The on-screen check would reject that garbage at the next start, but the good position would still be lost. So saving skips the write whenever the ICONIFIED bit is set and keeps whatever was stored last. Saving also returns early if mainFrame is null. The constructor always creates the frame, so in practice that only protects a hypothetical caller.

The hooks are small. close() saves before setVisible(false), while the frame still reports its real location. windowClosing saves before hiding the advanced dialog, and I update its comment: it still does not call the manager's shutdown, but it now also stores the position. In doAction, "Exit" and "Restart" save before handing over to the manager. I leave the other actions alone. "Play Now!" probably ends in close() through the update manager, and that path is already covered.

Saving twice on one path is harmless. If windowClosing does fire after Exit, for example, it just writes the same two values again. Order matters in only one place, close(), where the save must come before the hide. Every other existing behaviour stays as it is. The same actions reach the manager in the same order. hideAdvancedDialog runs where it did. The messages and progress calls are untouched, and nothing that WebFrame or UpdateManager calls changes signature.

I did consider storing the full bounds instead of only the location. The content is fixed at DEFAULT_MAIN_LARGE and the panels use a null layout, so the size isn't the user's to change. Restoring a size would only invite mismatches with the 915 by 617 page. Restoring the extended state, such as coming back minimised, would be surprising for a launcher, so I leave that out as well.

New imports are needed. From java.awt I need Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, placed with the existing Dimension and Point imports. From java.util.prefs I need BackingStoreException and Preferences, placed before the javafx group to keep the loose alphabetical grouping the file uses.

A test should cover the acceptance check directly. On a known screen layout, a position fully inside is accepted. A position whose band overlaps by exactly 75 by 22 is accepted. One that overlaps by 74 pixels of width is rejected, and one on a missing monitor is rejected. A round trip through a Preferences node should store the location on "Exit" and on close(), and it should leave the old values untouched when the frame is iconified at that moment. A first start with empty preferences must leave the location as MainFrame sets it.

@@ -12,11 +12,18 @@
 import com.draratro.soe.lorlarex.utils.Browser;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -40,6 +47,13 @@
     private JPanel mainPane = null;
     static final Dimension DEFAULT_MAIN_LARGE = new Dimension(915, 617);
     static final Dimension DEFAULT_MAIN_SMALL = new Dimension(915, 617);
+    // Keys under which the last frame position is kept in the user's preferences
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    // The top drag band must overlap a screen by at least this much for a stored position to be
+    // used, matching the size of the smaller drag label
+    private static final int MIN_VISIBLE_WIDTH = 75;
+    private static final int MIN_VISIBLE_HEIGHT = 22;
     private String remoteUrl;
     private UpdateManager manager;
 
@@ -83,6 +97,8 @@
             mainFrame = new MainFrame();
             mainFrame.setContentPane((getMainPane()));
             mainFrame.addWindowListener(this);
+            // Put the frame back where the user last left it, if that is still on a screen
+            restoreWindowLocation();
             // The frame is shown, so adding the content pane ran the panel's addNotify, which
             // initialises JavaFX's node classes on this thread. Only now may the JavaFX thread create
             // nodes: building them at the same time deadlocked the two threads (white window).
@@ -153,7 +169,10 @@
 
     public void close()
     {
-        getMainFrame().setVisible(false);
+        getMainFrame();
+        // Store the position while the frame still reports its real location
+        saveWindowLocation();
+        mainFrame.setVisible(false);
     }
 
     /**
@@ -189,9 +208,10 @@
     @Override
     public void windowClosing(WindowEvent arg0)
     {
-        // Only hides the advanced panel; it does not call the manager's shutdown, which the "Exit"
-        // action does.
+        // Stores the window position and hides the advanced panel; it does not call the manager's
+        // shutdown, which the "Exit" action does.
         System.out.println("WINDOW CLOSING!");
+        saveWindowLocation();
         hideAdvancedDialog();
 
     }
@@ -231,6 +251,7 @@
             hideAdvancedDialog();
             break;
         case "Exit":
+            saveWindowLocation();
             manager.shutdown();
             break;
         case "Play Now!":
@@ -244,6 +265,7 @@
             hideAdvancedDialog();
             break;
         case "Restart":
+            saveWindowLocation();
             manager.restart();
             break;
         case "Full Scan":
@@ -267,6 +289,64 @@
         web.showAdvanced(false);
     }
 
+    /**
+     * Moves the frame to the position stored by saveWindowLocation, if there is one and the top
+     * drag band would still be reachable on one of the current screens. Otherwise the frame keeps
+     * the position MainFrame gave it.
+     */
+    private void restoreWindowLocation()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        int x = prefs.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+            return;
+
+        if (isDragAreaOnScreen(x, y))
+            mainFrame.setLocation(new Point(x, y));
+    }
+
+    /**
+     * Checks whether the top drag band, as laid out in getMainPane, overlaps some screen by at
+     * least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT pixels when the frame sits at x, y.
+     */
+    private boolean isDragAreaOnScreen(int x, int y)
+    {
+        Rectangle dragArea = new Rectangle(x, y, DEFAULT_MAIN_LARGE.width, 75);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle visible = dragArea.intersection(config.getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    private void saveWindowLocation()
+    {
+        if (mainFrame == null)
+            return;
+
+        // An iconified frame may report a position far off screen; keep the last good one instead.
+        if ((mainFrame.getExtendedState() & Frame.ICONIFIED) != 0)
+            return;
+
+        Point location = mainFrame.getLocation();
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        prefs.putInt(PREF_WINDOW_X, location.x);
+        prefs.putInt(PREF_WINDOW_Y, location.y);
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            System.out.println("Unable to store window position: " + e.getMessage());
+        }
+    }
+
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event)
     {
